The feeding procedure list always shows every procedure, and nothing lets the user narrow it down. A farm can have many uploaded procedures, and finding one by its name or by the person who uploaded it means scrolling. The list should be able to show only the procedures whose name or user name contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The recommended label must stay on the procedure that is recommended today. Screens that never filter must behave exactly as they do now.

Today the adapter works straight on the list it is given. getGroupCount returns list.size(). getGroup, getChild, getGroupView and getChildView all call list.get(groupPosition), so a group position and a position in the caller's list are the same thing. Nothing in the adapter can hide a procedure, and the only way to shorten the list would be for the activity to delete items from its own list. That would lose them, and the activity would then have to keep a second full copy and rebuild the adapter every time the user types.

I want the adapter itself to hold a filter. The caller's list stays the single source of data and is never changed or copied. On top of it the adapter keeps a list of the positions that pass the filter, in the caller's order, and every group position indexes into that list. With no filter set, that list is simply 0 to size minus one, so every position maps to itself and a screen that never filters behaves exactly as it does now.

I keep positions rather than copying the beans, and that choice is deliberate. The activity builds the adapter with its own list, probably fills or refreshes that list later, and then calls notifyDataSetChanged. If I copied the beans into a filtered list, those refreshes would go unseen. So I override notifyDataSetChanged and notifyDataSetInvalidated to run the filter again over the current contents of list before calling super. Any caller that already notifies after changing its list keeps working, and now gets a filtered result as well. The constructor also builds the position list once, so the adapter is right before any notification arrives.

The public surface is small. setFilter takes the text, trims it, and stores it lower-cased with Locale.ROOT. A null or blank value stores null, which means no filter. It then calls notifyDataSetChanged, which rebuilds the positions and tells the list to redraw. getFilter returns the stored value, so a screen being rebuilt can restore its search field. getSourcePosition maps a group position back to the caller's list. Callers need this because any click handler in the activity that probably does list.get(groupPosition) would pick the wrong procedure once a filter is active. Without a filter the mapping is the identity, so existing handlers stay right until someone starts filtering.

Matching checks both getName and getUserName, since those are two of the texts a group row shows. I compare lower-cased copies with contains, so "SOW" finds "Sow late". The code already calls name.length() without a guard, so the name is taken to be non-null. The user name is only handed to setText, which accepts null, so the contains helper checks for null and treats a missing user name as no match instead of throwing.

Matching uses the full name, not the shortened one shown on screen. A name of 12 characters like "ABCDEFGHIJKL" is shown as "ABCDE...HIJKL", yet a filter of "fgh" still finds it. I think this is right, because the user is looking for the procedure and not for the letters that happen to be drawn. But it means a row can match on text the user cannot see, which a test should pin down as intended.

The recommended label is the subtle part. Today it appears when groupPosition == 0, meaning on the first procedure of the list. If I left that check on the group position, filtering would move the label onto whichever procedure happened to come first among the matches, and the screen would claim a procedure is recommended when it is not. So getGroupView works out the source position first and shows tv_recommend only when the source position is 0. It hides the label otherwise, which still resets recycled views. The bean for the row is read from the same source position.

The divider logic changes the other way. Today view_line is hidden when groupPosition == list.size() - 1, the last row of the list. Under a filter the last row on screen is the last visible position, so the check becomes visiblePositions.size() - 1. If I kept list.size(), a filtered list would draw a divider under its final row and might hide it under some row in the middle. Actually, with positions that run from 0 to visible count minus one, it would just never match once anything is hidden.

getChildView reads the details through the mapped position too. Otherwise an expanded group would show the table of a different procedure. The copy into detailList and the new FeedingProcedureDetailAdapter stay as they are, so only the index changes. getChild is mapped in the same way to keep it consistent with getGroup. getChildrenCount keeps returning 1, and getGroupId keeps returning the group position, which with hasStableIds false is all the list needs.

Take a worked example with three procedures. Procedure 0 is "Sow feed plan" by user1, procedure 1 is "Boar" by user2, and procedure 2 is "Sow late" by user3. Today there are three groups, group 0 carries the label, and the divider is hidden under group 2.

With the filter "sow", the visible positions are [0, 2] and getGroupCount returns 2. Group 0 is "Sow feed plan" with the label, because its source position is 0. Group 1 is "Sow late" with its divider hidden, because it is the last visible row. With the filter "  BOAR ", the text is trimmed and lower-cased to "boar", so the only visible position is 1. Group 0 is "Boar" with the label hidden, since its source position is 1, and the divider is hidden. Calling setFilter(null) or setFilter("   ") brings back all three groups exactly as before.

A few edge cases remain. With an empty caller list, or a filter that matches nothing, getGroupCount returns 0 and no getView method is called, so getSourcePosition is never asked for a position that does not exist. The activity might shrink its list without notifying. That was already unsafe, because getGroupCount would be stale, and the contract stays the same: change the list, then notify.

There is also the expanded state. ExpandableListView probably remembers expanded groups by position when ids are not stable. After a filter change, an expanded position could then point at a different procedure, so a caller that filters may want to collapse its groups first. I note this here rather than have the adapter reach into the view it does not own.

The header comment and the inline comments about the recommend label and the divider describe position-based behaviour that the filter makes only half true, so I reword them to speak of the full list and of the last shown group.

A test should pin down several things. Without a filter, the group count and every getGroup result equal the caller's list. The match ignores case and trims the text, and it checks both name and user name. A bean with a null user name neither matches nor crashes. The label follows source position 0 through any filter. The divider is hidden only under the last visible group. Adding to the caller's list and calling notifyDataSetChanged makes a matching new item appear under an active filter, and blank text clears the filter.

@@ -3,7 +3,9 @@
  * and upload time. Each group has a single child view that holds a nested RecyclerView, filled by
  * a FeedingProcedureDetailAdapter with that procedure's detail rows. Group and child views share
  * one ViewHolder class cached in the view tag, and each fills only the fields its own layout has.
- * The first group is labelled as recommended, and the arrow icon follows the expanded state.
+ * The first procedure of the full list is labelled as recommended, and the arrow icon follows the
+ * expanded state. An optional text filter shows only the procedures whose name or user name
+ * contains that text; group positions then refer to the shown procedures only.
  */
 package com.zm.function.mine.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.common.tool.util.ListUtil;
 
@@ -38,16 +41,90 @@
      * adapter.
      */
     private List<FeedingProcedureDetailChildBean> detailList = new ArrayList<>();
+    /**
+     * Filter text currently applied, already trimmed and lower-cased; null while every procedure
+     * is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in list of the procedures that pass the filter, in list order. Group positions
+     * index into this list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public FeedingProcedureAdapter(Context context, List<FeedingProcedureBean> list, boolean isAuthority) {
         this.context = context;
         this.list = list;
         this.isAuthority = isAuthority;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the procedures whose name or user name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every procedure again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Maps a group position of this adapter to the position of the same procedure in the list
+     * passed to the constructor. Without a filter both positions are equal.
+     */
+    public int getSourcePosition(int groupPosition) {
+        return visiblePositions.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter is applied to it again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FeedingProcedureBean bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        // The full name is matched, not the shortened form shown in the row.
+        return containsKeyword(bean.getName()) || containsKeyword(bean.getUserName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -59,12 +136,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getDetails().get(childPosition);
+        return list.get(getSourcePosition(groupPosition)).getDetails().get(childPosition);
     }
 
     @Override
@@ -103,14 +180,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The divider is hidden under the last group only.
-        if (groupPosition == list.size() - 1) {
+        // The divider is hidden under the last shown group only.
+        if (groupPosition == visiblePositions.size() - 1) {
             holder.view_line.setVisibility(View.GONE);
         }else{
             holder.view_line.setVisibility(View.VISIBLE);
         }
 
-        FeedingProcedureBean bean = list.get(groupPosition);
+        int sourcePosition = getSourcePosition(groupPosition);
+        FeedingProcedureBean bean = list.get(sourcePosition);
 
         // 名称过长时只显示首尾各5个字符
         String name = bean.getName();
@@ -124,9 +202,9 @@
 
         holder.tv_file_name.setText(name);
 
-        // Only the group at position 0 shows the recommend label; every other group hides it,
-        // which also resets recycled views.
-        if (groupPosition == 0){
+        // Only the first procedure of the full list shows the recommend label, whatever the
+        // filter; every other group hides it, which also resets recycled views.
+        if (sourcePosition == 0){
             holder.tv_recommend.setVisibility(View.VISIBLE);
         }else{
             holder.tv_recommend.setVisibility(View.GONE);
@@ -159,7 +237,7 @@
 
         // A new list is copied from this group's details before a new detail adapter is built on
         // it.
-        detailList = new ArrayList<>(list.get(groupPosition).getDetails());
+        detailList = new ArrayList<>(list.get(getSourcePosition(groupPosition)).getDetails());
 
         // When the group has no details, no adapter is set on the RecyclerView.
         if (ListUtil.isNotEmpty(detailList)){
